Snackbars shown through this helper always cut their message at the line limit of the Snackbar layout. Permission rationale texts are often longer than that, so users see an ellipsized sentence with no way to read the rest. Callers need a way to say how many lines the message may take, including "no limit", when they show a Snackbar. Existing calls must keep exactly today's look and behaviour. A negative line count makes no sense and should be rejected with a clear message instead of being passed on to the text view.

Today `show` walks up from the given view to a CoordinatorLayout, the content frame, or the last FrameLayout it passed. It reads two theme attributes to choose an include layout, builds the Snackbar with `Snackbar.make`, and sets text, duration, an optional action and an optional callback. The message text view is never touched. Whatever line limit the inflated Snackbar layout gives that view is what every caller gets. That is probably a small number of lines, and the text is ellipsized after it. For a short "permission denied" note this is fine. For a full rationale sentence or two, the end of the message, often the part that tells the user what to do, is lost.

The caller has no handle to fix this afterwards, because `show` returns nothing and calls `snackbar.show()` itself. So the line limit has to be a parameter of the helper. I am adding an overload that takes an `int maxLines` between `duration` and `actionName`. The existing six-argument `show` becomes a one-line delegate to it. The two signatures differ in arity, so no existing call becomes ambiguous, and every current call keeps compiling and behaving as before.

The old overload needs a value that means "leave the layout alone". I use a public constant, `DEFAULT_MAX_LINES`, equal to 0. Zero is a natural choice because a zero-line message is never wanted. With that value the new code does nothing at all to the message view, so the old path stays identical. A positive value is passed straight to `TextView.setMaxLines`. A caller who wants no limit passes `Integer.MAX_VALUE`, which is the usual TextView idiom. I do not invent a second constant for it. Negative values are rejected with `IllegalArgumentException("maxLines must not be negative: " + maxLines)`. The check sits at the very top of the new overload, before the parent walk. So a negative limit with a view that has no suitable parent reports the line count, not the parent problem. The old overload never passes a negative number, so its exceptions and their order are unchanged.

To reach the message view I need the SnackbarContentLayout. The action branch already gets it by casting the first child of `snackbar.getView()`. I could repeat that cast. Instead I pull it into a small private `getContentLayout(Snackbar)` and use it in both places. The action button line then reads as `getContentLayout(snackbar).getActionView()`, and the max-lines block uses `getContentLayout(snackbar).getMessageView()`. `getMessageView` sits on the same class as `getActionView`, which the file already calls. `TextView` is the only new import.

One trap is casting the content layout up front, once, for both uses. Today a call without an action never performs that cast. If some layout did not put a SnackbarContentLayout first, such calls would start failing with a ClassCastException. So the lookup happens only inside the two branches that need it. Plain calls with the default limit still never touch the Snackbar's children. The comment above the action button describes the lookup, so I reword it to say the button is reached through the content layout. The file header lists what the Snackbar is given, so I add the line limit and the new exception to it.

The limit is applied right after `setText` and `setDuration` and before the action is configured. The action code only touches the button, so the order between the two does not matter. Setting the limit before `snackbar.show()` matters, because the view is measured on show. The ellipsize mode from the layout is left as it is. A message that still exceeds a positive limit is cut the same way as today, just later.

Take a message that wraps to four lines, `LENGTH_LONG`, no action, no callback. Under the present lines the message view keeps the layout's limit, which is probably fewer than four, and the tail is ellipsized. Through the old overload after the change the same happens, since `maxLines` is 0 and the block is skipped. Through the new overload with `maxLines` 5, `setMaxLines(5)` runs on the message view and all four lines show. With `maxLines` 4 they also all show. With `maxLines` 1 the message is cut to a single line.

Now the same message with `maxLines` -1 and a view whose ancestors contain no FrameLayout or CoordinatorLayout. The new overload throws "maxLines must not be negative: -1" immediately. The old overload with that view still throws "No suitable parent found from the given view. Please provide a valid view." as it does today.

An action combines with the limit without interference. With `actionName` "Settings" and a listener, the button is fetched through the helper, `setAction` is called, and the button is made visible with the text. The message view was already given its limit, and each branch looks up the content layout independently. With an empty action name the existing hide-and-clear branch runs unchanged.

I considered exposing the Snackbar instead, by returning it, so callers could style it themselves. That would still leave them casting the first child of the Snackbar view, the fragile detail this helper exists to hide. A line-count parameter expresses the actual need and keeps that detail in one place.

A test should pin down four things. The six-argument `show` leaves the message view's max lines exactly as the layout set them. A positive value ends up as the message view's max lines. `Integer.MAX_VALUE` is accepted. A negative value throws the new message before any parent lookup, which can be checked with a null view. A further case should check that a call with an action and a limit still shows the action button with its text.

@@ -1,9 +1,9 @@
 /*
  * Shows a Snackbar on a container found by walking up the view tree from the given view, with an
  * optional action button and callback. The walk picks the parent, then two theme attributes decide
- * which include layout is inflated, and finally the Snackbar is built, given its text, duration
- * and action, and shown. A view with no suitable ancestor makes the method throw before any
- * Snackbar exists.
+ * which include layout is inflated, and finally the Snackbar is built, given its text, duration,
+ * message line limit and action, and shown. A view with no suitable ancestor, or a negative line
+ * limit, makes the method throw before any Snackbar exists.
  */
 package com.karumi.dexter.listener;
 
@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,7 +27,27 @@
 
 
 public class SnackbarUtils {
+    /**
+     * Line limit that leaves the message text with the maximum number of lines its layout defines.
+     */
+    public static final int DEFAULT_MAX_LINES = 0;
+
     public static void show(View view, String message, int duration, String actionName, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, DEFAULT_MAX_LINES, actionName, onClickListener, callback);
+    }
+
+    /**
+     * Shows a Snackbar like the overload without a line limit, but lets the message text wrap over
+     * up to {@code maxLines} lines. Pass {@link #DEFAULT_MAX_LINES} to keep the limit of the
+     * inflated layout, or {@link Integer#MAX_VALUE} to never cut the message short.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is negative, or if no suitable parent is
+     *                                  found from the given view
+     */
+    public static void show(View view, String message, int duration, int maxLines, String actionName, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         ViewGroup parent = null;
         // Walk up to a CoordinatorLayout or the content frame; otherwise keep the last FrameLayout seen
         while (true) {
@@ -76,12 +97,18 @@
         final Snackbar snackbar = Snackbar.make(context, parent, message, duration);
         snackbar.setText(message);
         snackbar.setDuration(duration);
+        // A positive limit replaces the line count the message view got from its layout; the
+        // default keeps that count untouched and does not look up the content layout at all.
+        if (maxLines != DEFAULT_MAX_LINES) {
+            TextView messageView = getContentLayout(snackbar).getMessageView();
+            messageView.setMaxLines(maxLines);
+        }
         // An action is set only when both the name and the listener are non-null; otherwise the
         // Snackbar has no action set here.
         if (!(actionName == null || onClickListener == null)) {
-            // Reaches the action button as the first child of the Snackbar view, cast to
-            // SnackbarContentLayout.
-            Button button = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+            // Reaches the action button through the content layout, the first child of the
+            // Snackbar view.
+            Button button = getContentLayout(snackbar).getActionView();
             // An empty but non-null name hides the action button and clears its own listener
             // before setAction is called with that name.
             if (TextUtils.isEmpty(actionName)) {
@@ -99,4 +126,10 @@
         }
         snackbar.show();
     }
+
+    // The message and action views both live in the SnackbarContentLayout that the Snackbar view
+    // holds as its first child.
+    private static SnackbarContentLayout getContentLayout(Snackbar snackbar) {
+        return (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+    }
 }
